The manager tests prove less than their comments claim. Several things are only checked through the in-memory list, never after a reload from the store:
- the built-in rules printed by main;
- the video rules, which the switch comment says are kept;
- the search rules, where replacement is never checked.

Other gaps:
- Rule headers are checked by key only.
- Nobody checks that a removed callback stops running.
- ManagerUtil is only tried with one entry per key, so removing one entry while another stays, and re-adding a removed entry, go untested.

The suite should cover these paths.

The tests work one way throughout. Each manager keeps a parsed list in a static field next to the JSON it stores through SPUtils. Clearing that static list forces the getter to parse the stored JSON again, and that is the only way a test can see what setJson actually stored. Only setJsonReplacesTheRulesStoresThemAndCalls and searchManagersReloadFromTheStore do this today. Several other claims in the comments are checked only against the in-memory list.

Take mainPrintsTheBuiltInRulesAsJsonThatSetJsonTakes. It feeds main's printed output to setJson and reads back 59 rules, but it never clears cosJsoupBeans. So it shows that setJson parses the text, not that the stored copy parses back to the same rules. I want a reload there: capture the title of the last rule (index 58) first, clear the static list, and check that the reload again has 59 rules with the same first and last titles. I capture the title before clearing on purpose. The getter probably hands back the static list itself, so clearing it would likely empty the earlier reference too.

setJsonReplacesTheRulesStoresThemAndCalls checks only the first reloaded rule after the second setJson. With input "c" (webView true) and "d" (no webView), the present lines assert size 2, "c", and the webView flag on "c". They say nothing about the second entry. Adding "d" at index 1 with isWebView false pins the order and shows that a missing flag stays false rather than leaking from the neighbour.

The same test ends with manager.setCall(null), but nothing shows that this detaches the callback. The class comment leans on it, because the managers are singletons and a leftover callback would run in later tests. So after setCall(null) I call setJson once more with "e". The counter must stay at 2, and a reload must give "e". setJson with no callback is already exercised by the main test, which runs without one set, so this adds no new risk.

Headers are checked only by the first key name of the first built-in rule, "Referer". Nothing checks that header values survive the store. A small test that stores a rule with two entries in heards, "Referer" to "r" and "User-Agent" to "u", then clears and reloads, can check the map size and both values. It uses the map only through size and get, which works for whatever Map type getHeards returns.

For the search managers, the existing test stores one rule each and reloads it. Replacement, which the Cos test checks for its own manager, is never tried there. I add a test that calls setJson twice on each search manager: first with "d1" / "u1", then with two entries. After clearing both static lists, the reloads must hold exactly two entries in the second JSON's order, "d2" and "d3", and "u2" and "u3".

In that test I give "u3" an explicit livehrefAttr of "src". The existing test shows that a missing livehrefAttr reads back as "href". The new one shows that the default does not overwrite a value that is present: "u2" reads "href" and "u3" reads "src". I stay with the nested durl and url fields the file already reads and do not reach for a baseUrl getter it never calls.

videoSwitchOneEmptiesTheVideoRules says the stored JSON is kept while the switch is at 1, but it goes back to 0 without clearing moiveJsoupBeans. The returned rule could therefore still come from memory. Clearing the static list before reading at 0 makes the getter parse the store, so "v" coming back really proves the JSON was kept.

Switching back to 1 afterwards and checking that the list is empty again shows the switch is read on every get, not only on the first one. That is exactly what the comment promises, so the comment stays true and is now fully backed.

The video manager never has its replacement and reload checked with the switch off. The new test puts VIDEOSWITCH at "0" explicitly, because reset clears the store and I do not want to rely on whatever the getter assumes when the key is missing. It then stores "a" and afterwards "b" and "c", with the callback counting. I expect two calls, and after clearing the static list a reload of exactly "b" then "c". I call the getter each time rather than declaring a typed list, since the rule type behind getMoiveJsoupBeans is not imported here and I would rather not add an import on a guess.

For ManagerUtil, managerUtilAddsListsAndDeletes checks the album's detail URL after a round trip but not its image list. One assertion that the reloaded album has exactly one image, "http://p/1.jpg", closes that gap. The test also deletes the album and never re-adds it. Adding it again after the delete must return true, since add refuses only entries already present.

The larger ManagerUtil gap is that each key only ever holds one entry, so delete is never shown to remove just the matching one. A new test adds "http://v/1" and "http://v/2" under CosPlayBeanKey. Both adds must return true and the list must hold two entries. I do not know whether add appends or prepends, so I look up the stored "http://v/1" by URL instead of by index.

I also delete the object taken from getList, as the existing test does, rather than the original instance. That way the test does not depend on how delete compares entries. After the delete, one entry remains and it is "http://v/2". Re-adding "http://v/1" then succeeds and brings the count back to 2. I avoid getList or delete on a key that was never written, because nothing in these tests shows what they return for a missing key.

The class comment gets one more sentence saying that tests which detach a callback also check that it no longer runs. Otherwise the comment stays as it is. No existing assertion is dropped or loosened, every new manager or ManagerUtil call is one the file already makes in the same form, and the setup in reset still covers everything the new tests touch.

@@ -3,7 +3,7 @@
  * under Robolectric. Each manager keeps a parsed list in a static field beside the stored JSON.
  * Clearing that list makes a getter parse the stored JSON again, which is how the tests prove what
  * setJson stored. The managers are singletons, so a test that sets a callback removes it again
- * before it ends.
+ * before it ends, and where it matters the test checks that a removed callback no longer runs.
  */
 package com.alveria.mtb.utils.maneger;
 
@@ -64,6 +64,14 @@
         assertEquals(59, rules.size());
         assertEquals("游戏壁纸", rules.get(0).getMoiveJsoupBeanTitle());
         assertEquals("Referer", rules.get(0).getHeards().keySet().iterator().next());
+        // The same rules come back when the getter has to parse the stored JSON. The last title is
+        // taken first because the getter may hand out the static list itself.
+        String lastTitle = rules.get(58).getMoiveJsoupBeanTitle();
+        CosJsoupBeanManager.cosJsoupBeans.clear();
+        List<CosJsoupBean> reloaded = CosJsoupBeanManager.getInstance().getCosJsoupBeans();
+        assertEquals(59, reloaded.size());
+        assertEquals("游戏壁纸", reloaded.get(0).getMoiveJsoupBeanTitle());
+        assertEquals(lastTitle, reloaded.get(58).getMoiveJsoupBeanTitle());
     }
 
     @Test
@@ -82,7 +90,24 @@
         assertEquals(2, reloaded.size());
         assertEquals("c", reloaded.get(0).getMoiveJsoupBeanTitle());
         assertTrue(reloaded.get(0).isWebView());
+        assertEquals("d", reloaded.get(1).getMoiveJsoupBeanTitle());
+        assertFalse(reloaded.get(1).isWebView());
+        // Once the callback is removed, setJson still stores the rules but runs nothing.
         manager.setCall(null);
+        manager.setJson("[{\"moiveJsoupBeanTitle\":\"e\"}]");
+        assertEquals(2, calls);
+        CosJsoupBeanManager.cosJsoupBeans.clear();
+        assertEquals("e", manager.getCosJsoupBeans().get(0).getMoiveJsoupBeanTitle());
+    }
+
+    @Test
+    public void cosRuleHeadersSurviveTheStore() {
+        CosJsoupBeanManager.getInstance().setJson("[{\"moiveJsoupBeanTitle\":\"h\",\"heards\":{\"Referer\":\"r\",\"User-Agent\":\"u\"}}]");
+        CosJsoupBeanManager.cosJsoupBeans.clear();
+        CosJsoupBean rule = CosJsoupBeanManager.getInstance().getCosJsoupBeans().get(0);
+        assertEquals(2, rule.getHeards().size());
+        assertEquals("r", rule.getHeards().get("Referer"));
+        assertEquals("u", rule.getHeards().get("User-Agent"));
     }
 
     @Test
@@ -95,6 +120,26 @@
         assertEquals("u", MovieSearchBeanManager.getInstance().getMovieSearchBeans().get(0).getMoiveJsoupBean().getUrl());
         // livehrefAttr is not in the JSON yet reads back as href, so a default fills it.
         assertEquals("href", MovieSearchBeanManager.getInstance().getMovieSearchBeans().get(0).getMoiveJsoupBean().getLivehrefAttr());
+    }
+
+    @Test
+    public void searchManagersReplaceTheStoredRules() {
+        // The second setJson replaces the first in the store, and a livehrefAttr that is given
+        // is kept instead of the href default.
+        CosSearchBeanManager.getInstance().setJson("[{\"cosJsoupBean\":{\"durl\":\"d1\"}}]");
+        CosSearchBeanManager.getInstance().setJson("[{\"cosJsoupBean\":{\"durl\":\"d2\"}},{\"cosJsoupBean\":{\"durl\":\"d3\"}}]");
+        MovieSearchBeanManager.getInstance().setJson("[{\"moiveJsoupBean\":{\"url\":\"u1\"}}]");
+        MovieSearchBeanManager.getInstance().setJson("[{\"moiveJsoupBean\":{\"url\":\"u2\"}},{\"moiveJsoupBean\":{\"url\":\"u3\",\"livehrefAttr\":\"src\"}}]");
+        CosSearchBeanManager.CosSearchBeans.clear();
+        MovieSearchBeanManager.movieSearchBeans.clear();
+        assertEquals(2, CosSearchBeanManager.getInstance().getCosSearchBeans().size());
+        assertEquals("d2", CosSearchBeanManager.getInstance().getCosSearchBeans().get(0).getCosJsoupBean().getDurl());
+        assertEquals("d3", CosSearchBeanManager.getInstance().getCosSearchBeans().get(1).getCosJsoupBean().getDurl());
+        assertEquals(2, MovieSearchBeanManager.getInstance().getMovieSearchBeans().size());
+        assertEquals("u2", MovieSearchBeanManager.getInstance().getMovieSearchBeans().get(0).getMoiveJsoupBean().getUrl());
+        assertEquals("href", MovieSearchBeanManager.getInstance().getMovieSearchBeans().get(0).getMoiveJsoupBean().getLivehrefAttr());
+        assertEquals("u3", MovieSearchBeanManager.getInstance().getMovieSearchBeans().get(1).getMoiveJsoupBean().getUrl());
+        assertEquals("src", MovieSearchBeanManager.getInstance().getMovieSearchBeans().get(1).getMoiveJsoupBean().getLivehrefAttr());
     }
 
     @Test
@@ -108,8 +153,27 @@
         manager.setJson("[{\"moiveJsoupBeanTitle\":\"v\"}]");
         assertEquals(1, calls);
         assertTrue(manager.getMoiveJsoupBeans().isEmpty());
+        // The static list is cleared so the rule that returns must come from the stored JSON.
+        MoiveJsoupBeanManager.moiveJsoupBeans.clear();
         SPUtils.getInstance().put("VIDEOSWITCH", "0");
         assertEquals("v", manager.getMoiveJsoupBeans().get(0).getMoiveJsoupBeanTitle());
+        SPUtils.getInstance().put("VIDEOSWITCH", "1");
+        assertTrue(manager.getMoiveJsoupBeans().isEmpty());
+        manager.setCall(null);
+    }
+
+    @Test
+    public void videoRulesReplaceAndReloadWithTheSwitchOff() {
+        SPUtils.getInstance().put("VIDEOSWITCH", "0");
+        MoiveJsoupBeanManager manager = MoiveJsoupBeanManager.getInstance();
+        manager.setCall(() -> calls++);
+        manager.setJson("[{\"moiveJsoupBeanTitle\":\"a\"}]");
+        manager.setJson("[{\"moiveJsoupBeanTitle\":\"b\"},{\"moiveJsoupBeanTitle\":\"c\"}]");
+        assertEquals(2, calls);
+        MoiveJsoupBeanManager.moiveJsoupBeans.clear();
+        assertEquals(2, manager.getMoiveJsoupBeans().size());
+        assertEquals("b", manager.getMoiveJsoupBeans().get(0).getMoiveJsoupBeanTitle());
+        assertEquals("c", manager.getMoiveJsoupBeans().get(1).getMoiveJsoupBeanTitle());
         manager.setCall(null);
     }
 
@@ -128,6 +192,8 @@
         util.add("CosContextKey", album, CosContext.class);
         List<CosContext> albums = util.getList("CosContextKey", CosContext.class);
         assertEquals("http://p/detail", albums.get(0).getCosJsoupBean().getUrl());
+        assertEquals(1, albums.get(0).getImageUrls().size());
+        assertEquals("http://p/1.jpg", albums.get(0).getImageUrls().get(0));
         assertEquals(1, util.getList("CosPlayBeanKey", CosPlayBean.class).size());
         // delete returns true only when it removed something. The list under the other key is left
         // as it was.
@@ -135,5 +201,29 @@
         assertFalse(util.delete("CosContextKey", albums.get(0), CosContext.class));
         assertTrue(util.getList("CosContextKey", CosContext.class).isEmpty());
         assertEquals("http://v/1", util.getList("CosPlayBeanKey", CosPlayBean.class).get(0).getUrl());
+        // Once deleted, the album is no longer a duplicate and can be added again.
+        assertTrue(util.add("CosContextKey", album, CosContext.class));
+        assertEquals(1, util.getList("CosContextKey", CosContext.class).size());
+    }
+
+    @Test
+    public void managerUtilDeletesOnlyTheMatchingEntry() {
+        ManagerUtil util = ManagerUtil.getInstance();
+        CosPlayBean first = new CosPlayBean();
+        first.setUrl("http://v/1");
+        CosPlayBean second = new CosPlayBean();
+        second.setUrl("http://v/2");
+        assertTrue(util.add("CosPlayBeanKey", first, CosPlayBean.class));
+        assertTrue(util.add("CosPlayBeanKey", second, CosPlayBean.class));
+        List<CosPlayBean> videos = util.getList("CosPlayBeanKey", CosPlayBean.class);
+        assertEquals(2, videos.size());
+        // The order add keeps is not pinned here, so the stored first entry is found by its URL.
+        CosPlayBean storedFirst = "http://v/1".equals(videos.get(0).getUrl()) ? videos.get(0) : videos.get(1);
+        assertTrue(util.delete("CosPlayBeanKey", storedFirst, CosPlayBean.class));
+        List<CosPlayBean> left = util.getList("CosPlayBeanKey", CosPlayBean.class);
+        assertEquals(1, left.size());
+        assertEquals("http://v/2", left.get(0).getUrl());
+        assertTrue(util.add("CosPlayBeanKey", first, CosPlayBean.class));
+        assertEquals(2, util.getList("CosPlayBeanKey", CosPlayBean.class).size());
     }
 }
